When a tap on a red packet fails because of bad data, the handling is poor. A sender of the wrong type or a null message throws out of the click handler. A missing or empty pin or packet id still goes out in a grab request. The few errors that are logged do not say which message was tapped.

Such taps should end without a crash or a request, and each should leave a log entry giving the cause and, where there is one, the message id. A grab that is not sent should be logged too. A tap without a sender must keep working.

The handler takes a message and a Bundle, pulls the pin, the packet id and the sender out of the Bundle, and passes them with the message id to RedPacketRequest.grabRedPacket. Everything in the Bundle is looked up by string key, so nothing at compile time ensures that the right values are there. This method is the last point before the request where a bad value can still be tied to the tap that carried it.

The most serious gap is the sender. The value from getSerializable is cast straight to SenderBean, and the comment above it openly says that any other type would fail the cast. That failure is a ClassCastException thrown from a tap. The next gap is the message itself: handleClick checks the Bundle but not msg, and request then reads msg.msgid, so a null message ends in a NullPointerException.

The quieter gap is the pin and the packet id. Both come from getString, which gives null when the key is absent, and both go to grabRedPacket unchecked. Whether grabRedPacket refuses them itself still has to be checked. Even if it does, the present code does nothing when the result is false, so a tap that leads nowhere leaves no trace here.

The two errors that are logged do not help much either. "ERROR:bundle is null !" and "ERROR:Chat Item Context is null !" name neither the red packet nor the message. They also use AbstractChatClickEvent.TAG, a static field on the shared base class, which other handlers can probably set as well. RedPacketClickEvent is one link in a chain that ChattingFragment builds with setNext, so an entry could well carry another handler's name. A private constant tag in this class settles that without touching the shared field.

I want the data checked in one place, before the cast and before the request. A small method takes the pin, the id and the raw Serializable and returns a description of the first problem, or null when the data is usable. The request method then has one early exit for bad data instead of three, and every failure that has a message goes through one log method that adds the message id. The texts for Bundle values include the key, because that is what someone has to search for to find the code that filled it wrongly.

I considered catching ClassCastException around the present cast. That would stop the crash, but it would do nothing for the pin and the id, and it would turn a foreseeable condition into control flow by exception. An instanceof test says the same thing directly and lets the log name the type that was actually found. Treating a wrongly typed sender as null and carrying on is also possible, but it would send a request on data already known to be broken, so I prefer to stop.

A missing sender is different. Today the cast of null succeeds and null is passed to grabRedPacket, so callers may rely on leaving it out. I keep that exactly: only a non-null value of another type is refused. The pin and the id are not optional in that way, since a grab without an account or without a packet cannot mean anything. Refusing null and empty strings there takes nothing away from a proper tap.

Take a message with msgid m1, a pin, packet id rp1 and the plain string "bob" under the sender key. Under the present lines the cast throws ClassCastException and no request is made. Under the new lines the check finds a java.lang.String, the log reads "ERROR:red packet click failed, msgid=m1, sender (bundle_key_red_packet_sender) has type java.lang.String", and the method returns.

Now take the same message with a proper sender but an empty packet id. At present grabRedPacket is called with the empty string, and if it answers false nothing more happens. With the new check the call is never made, and the entry for m1 says that the red packet id under bundle_key_red_packet_id is missing or empty. With id rp1 and no sender at all, the check finds nothing wrong and grabRedPacket receives null for the sender, as it does now.

In handleClick the message check has to come before the Bundle check, because the Bundle error now reports msg.msgid. When both are null, the entry is therefore about the message and no longer about the Bundle. That is a small shift in which problem is named, and it leaves the log method free to assume a message. I deliberately keep the pin out of every text, since it identifies an account and the message id is enough to trace the tap.

When grabRedPacket returns false I add an entry saying that the grab request was not sent. I do not know the reason at that point, so the text claims no more than that. The loading hint still depends on a true result, so it appears for the same successful requests as before. The user sees no new text for a refused tap; this class has only the loading hint to show, and a hint that promises an opening packet would be wrong there.

The header comment needs a sentence about refused taps, and the comment above the sender has to stop saying that another type fails the cast. Tests should pin down that a sender of the wrong type, a null message and a missing or empty pin or id each return normally without calling grabRedPacket. They should also check that a null sender still reaches it, and that a false result produces a log entry and no loading hint.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on a red packet message. handleClick reads the pin, the packet id and the
  * serialized sender from the Bundle and asks RedPacketRequest to grab the packet for this message
- * id. When a request goes out, a loading hint is shown in the chatting fragment. The separate
+ * id. When a request goes out, a loading hint is shown in the chatting fragment. A tap without a
+ * usable message, pin or packet id, or with a sender of the wrong type, is logged and ends without
+ * a request. The separate
  * afterHandleClick hook reports the click with the pin to MtaService.
  */
 package jd.dd.waiter.v2.adapters.chatting.handler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.mta.MtaService;
@@ -27,6 +32,9 @@
     public static final String BUNDLE_KEY_RED_PACKET_STATE = "bundle_key_red_packet_state";
     // 红包发送者
     public static final String BUNDLE_KEY_RED_PACKET_SENDER = "bundle_key_red_packet_sender";
+
+    // Own tag for the errors of this class. The static TAG of the base class is shared.
+    private static final String LOG_TAG = RedPacketClickEvent.class.getSimpleName();
 
     public RedPacketClickEvent(IChatItemOwner chatItemContext) {
         super(chatItemContext);
@@ -49,23 +57,60 @@
     private void request(TbChatMessages msg, Bundle data) {
         // With no owner there is no fragment to show loading in, so nothing is requested.
         if (getChatItemContext() == null) {
-            LogUtils.e(AbstractChatClickEvent.TAG, "ERROR:Chat Item Context is null !");
+            logError(msg, "chat item context is null");
             return;
         }
 
         String myPin = data.getString("key_mypin");
         String redPacketId = data.getString(BUNDLE_KEY_RED_PACKET_ID);
 
-        // The sender is stored in the Bundle as a Serializable. Any other type under this key
-        // would fail the cast.
-        RedPacketData.RedpacketBean.SenderBean senderBean = (RedPacketData.RedpacketBean.SenderBean) data.getSerializable(BUNDLE_KEY_RED_PACKET_SENDER);
+        // The sender is stored in the Bundle as a Serializable. Its type is checked together with
+        // the other values before the cast.
+        Serializable sender = data.getSerializable(BUNDLE_KEY_RED_PACKET_SENDER);
+        String dataError = findDataError(myPin, redPacketId, sender);
+        if (dataError != null) {
+            logError(msg, dataError);
+            return;
+        }
+        RedPacketData.RedpacketBean.SenderBean senderBean = (RedPacketData.RedpacketBean.SenderBean) sender;
 
         // Loading is shown only when grabRedPacket reports that a request went out.
         boolean isRequest = RedPacketRequest.grabRedPacket(myPin, msg.msgid, redPacketId, senderBean);
         // 显示loading
         if (isRequest) {
             showLoading(getChatItemContext());
+        } else {
+            logError(msg, "grab request was not sent");
         }
+    }
+
+    /**
+     * 检查领取红包所需的数据，返回第一个问题的描述，没有问题时返回 null
+     */
+    private String findDataError(String myPin, String redPacketId, Serializable sender) {
+        if (TextUtils.isEmpty(myPin)) {
+            return "pin (key_mypin) is missing or empty";
+        }
+
+        if (TextUtils.isEmpty(redPacketId)) {
+            return "red packet id (" + BUNDLE_KEY_RED_PACKET_ID + ") is missing or empty";
+        }
+
+        // A missing sender is allowed and goes to the request as null.
+        if (sender != null && !(sender instanceof RedPacketData.RedpacketBean.SenderBean)) {
+            return "sender (" + BUNDLE_KEY_RED_PACKET_SENDER + ") has type "
+                    + sender.getClass().getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * 记录红包点击失败的原因，msg 不能为 null
+     */
+    private void logError(TbChatMessages msg, String reason) {
+        // The pin is left out on purpose. The message id is enough to trace the tap.
+        LogUtils.e(LOG_TAG, "ERROR:red packet click failed, msgid=" + msg.msgid + ", " + reason);
     }
 
     private void showLoading(IChatItemOwner chatItemContext) {
@@ -98,8 +143,14 @@
 
     @Override
     protected void handleClick(TbChatMessages msg, Bundle data) {
+        // Checked first, because every later error is logged with the message id.
+        if (msg == null) {
+            LogUtils.e(LOG_TAG, "ERROR:red packet click failed, message is null");
+            return;
+        }
+
         if (data == null) {
-            LogUtils.e(AbstractChatClickEvent.TAG, "ERROR:bundle is null !");
+            logError(msg, "bundle is null");
             return;
         }
 
